The favourites tests only ever confirm the yes/no dialogs. Nothing checks what happens when the user backs out. That covers removing a favourite song with the favourite button, banning a plain song, and removing a row from the favourites tab. A regression that removed or banned regardless of the answer would still pass every test.

Each of these confirmations should also be declined in the tests. The tests should then check that the server's records, the favourite icon, the current song and the favourites list are all unchanged before the existing "yes" path runs.

Today every confirmation in these tests goes through answerYes. It takes the latest alert dialog from ShadowAlertDialog, asserts that its message matches the expected question, clicks BUTTON_POSITIVE and idles for 100 ms. There is no counterpart for the negative button. So the tests prove that saying yes performs the action, but never that saying no leaves things alone. That gap matters because the three confirmations guard destructive actions. The favourite button removes a favourite song, the same button bans a plain song and skips ahead, and the row menu's "Remove from favorites" deletes an entry on the server. If any of them ran the action from a listener that fires on dismissal, or on either button, the current suite would not notice.

The smallest way to close the gap is to give the tests a way to decline. I want it to mirror answerYes exactly, so I will move the body of answerYes into a shared helper that takes the button constant. answerYes then passes AlertDialog.BUTTON_POSITIVE and a new answerNo passes AlertDialog.BUTTON_NEGATIVE. The question check stays first in both. A wrong dialog therefore fails before any button is pressed, which is the safety property the existing comment describes, and it holds for declining too.

One edge case is a dialog that has no negative button at all. getButton then returns null and the click would throw a bare NullPointerException, which says nothing useful. I will assert that the button is non-null with a message that names the question, using assertTrue because the file already imports it. The file already imports View, so the button can be held as a View for performClick without a new import.

Next is where to decline. In theFavouriteButtonRemovesAFavouriteOrBansAndSkips, the song becomes a favourite and the "Song successfully added." toast is awaited. The first press of the favourite button then asks "Remove this song from your favorites?". Before the existing yes, I will press the button once, answer no, and assert two things. Stubs.favoriteSongs(EMAIL) must still equal List.of(id), and favorite_icon must still be View.VISIBLE. Then the test presses again and confirms as before. A decline causes no server call, so there is nothing to wait for. The idle inside the helper is enough, and polling with waitFor would only hide a late removal for the length of its timeout.

The ban path gets the same treatment. After the removal, the icon is invisible and the button offers "Are you sure you never want to hear this song again?". Declining must leave Stubs.bans(EMAIL) empty. It must also leave song_text_view showing the captured title, because a ban skips to the next song. playPremium stopped playback earlier, so without a ban the title has no reason to change. If the title does change, that is a real signal that the skip ran anyway. Take the example of song id "2101" with title T. Under the present lines, pressing the button and answering yes gives bans equal to ["2101"] and eventually a different title. Under the new lines, the decline first gives bans equal to [] with the title still T, and the later yes still gives ["2101"].

In theFavoritesTabListsTheServersFavouritesAndARowsMenuActsOnThem, row 3 is the song. Before the existing removal, I will click row 3, choose "Remove from favorites", and answer no to "Are you sure you want to remove this item?". The same ListView must then still give the four rows "FAVORITE ARTISTS", the artist, "FAVORITE SONGS" and the artist joined with the title by " / ". The server must still hold one favourite song and one favourite artist. That test never captures the song id, so I check the song count rather than the id. I read rows from the existing list instead of waiting for a reload, because declining should not reload anything. The existing removal then follows and still expects three rows.

The order of calls matters here. choose and answerYes act on whatever popup or dialog is latest. Each decline sits directly after the click that opened its dialog, and each following yes comes after a fresh click that opens a new dialog. So no helper acts on a stale dialog. The earlier chosenUrl calls have already consumed their started activities, so the extra row click and menu choice do not disturb the intent checks.

Finally, the class comment names choose and answerYes as the helpers that act on the latest popup or dialog. It needs to mention answerNo as well, and say that declining is expected to leave the server's records untouched. No existing assertion is removed or loosened. The yes paths keep the same waits and expectations, and answerYes keeps its name and behaviour.

@@ -3,8 +3,9 @@
  * popup menu that adds the current song or artist, the favourite button that removes a favourite
  * or bans a plain song, and the favourites tab that lists the server's data and acts on a row.
  * Tests sign in a registered custom account, mostly through playPremium, then click views and
- * answer popups and alert dialogs through Robolectric shadows. choose and answerYes act on the
- * latest popup or dialog, so each must follow the click that opened it. Results are read from the
+ * answer popups and alert dialogs through Robolectric shadows. choose, answerYes and answerNo act
+ * on the latest popup or dialog, so each must follow the click that opened it. Declining a
+ * confirmation must leave the server's records untouched. Results are read from the
  * screen and from the records that Stubs keeps of favourites, bans and plays.
  */
 package com.calribex.whisperings;
@@ -84,12 +85,25 @@
 		// it.
 		waitFor(() -> "Song successfully added.".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
+		// Declining the removal keeps the song a favourite, on the server and on screen.
+		main.findViewById(R.id.favorite_button).performClick();
+		answerNo("Remove this song from your favorites?");
+		assertEquals(List.of(id), Stubs.favoriteSongs(EMAIL));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.favorite_icon).getVisibility());
+
 		main.findViewById(R.id.favorite_button).performClick();
 		answerYes("Remove this song from your favorites?");
 		waitFor(() -> Stubs.favoriteSongs(EMAIL).isEmpty(), 10000);
 		waitFor(() -> "Successfully removed from favorites.".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// After the removal the icon is hidden, and the same button now offers a ban instead.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.favorite_icon).getVisibility());
+
+		// Declining the ban neither bans the song nor skips it; playback is stopped, so the title
+		// stays.
+		main.findViewById(R.id.favorite_button).performClick();
+		answerNo("Are you sure you never want to hear this song again?");
+		assertEquals(List.of(), Stubs.bans(EMAIL));
+		assertEquals(title, text(R.id.song_text_view));
 
 		main.findViewById(R.id.favorite_button).performClick();
 		answerYes("Are you sure you never want to hear this song again?");
@@ -156,6 +170,14 @@
 		choose("Artist Amazon.com");
 		assertTrue(chosenUrl().endsWith("field-keywords=" + (artist + " " + title).replace(" ", "%20")));
 
+		// Declining the removal keeps all four rows and both favourites on the server.
+		clickRow(list, 3);
+		choose("Remove from favorites");
+		answerNo("Are you sure you want to remove this item?");
+		assertEquals(List.of("FAVORITE ARTISTS", artist, "FAVORITE SONGS", artist + " / " + title), rows(list));
+		assertEquals(1, Stubs.favoriteSongs(EMAIL).size());
+		assertEquals(List.of(artist), Stubs.favoriteArtists(EMAIL));
+
 		clickRow(list, 3);
 		choose("Remove from favorites");
 		answerYes("Are you sure you want to remove this item?");
@@ -268,11 +290,21 @@
 	}
 
 	private static void answerYes(String question) {
+		answer(question, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void answerNo(String question) {
+		answer(question, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String question, int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The question is checked first, so a wrong dialog fails here and does not confirm the
-		// wrong action.
+		// The question is checked first, so a wrong dialog fails here and does not confirm or
+		// decline the wrong action.
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(which);
+		assertTrue("no such button on: " + question, button != null);
+		button.performClick();
 		idle(100);
 	}
 }
